The `addToMap` method of the user location renderer does three separate jobs inline in one long body. It picks the icon, decodes the position and hides older markers of the same type. The hiding loop also casts the raw marker map's entry set to an unchecked typed `Set` only to read keys and values. The result is hard to scan, and the comment above the loop says the opposite of what the loop does. I want this method reorganised so each job reads on its own and the comments are accurate. Behaviour must stay exactly as it is: same icons, same position, same markers hidden, same order of work and same failures.

Today `addToMap` casts `sketch` to `SketchDtvUser` and builds a `MarkerOptions`. It chooses one of two drawables with an if/else in which both branches repeat the full `markerOptions.icon(BitmapDescriptorFactory.fromResource(...))` call and differ only in the resource. It then decodes the sketch points through `PointCodec.decode` and uses the first point as latitude and longitude. Next it walks every entry of the raw `markers` map and hides each marker whose value is a `SketchDtvUser` of the same type. Finally it adds the new marker and records it in the map. All of this sits in one method, so the rule that governs the method is buried among icon and decoding details. That rule is that, among recorded markers, the new one is the only visible marker of its type.

There are two specific weaknesses. The first is the duplicated icon call, which makes the real decision harder to see. That decision is simply "type 0 is the shared icon, everything else is the other-person icon". The second is the loop header, which casts `markers.entrySet()` to `Set<Map.Entry<Object, Object>>`. That unchecked cast is the only reason the `Set` import exists. The comment "keep the marker if different type" also describes the branch that does nothing, not the one that acts. A reader has to invert it to understand the loop.

I will pull each job into a small private static helper. `iconFor` returns the drawable id for a location sketch, so the body makes one `icon(...)` call. `firstPosition` takes the `SketchPoints` and returns the `LatLng`. It keeps the comment that only the first point is used and that an empty list throws. `hideMarkersOfSameType` holds the loop. `addToMap` then reads as four steps: pick icon, set position, hide same-type markers, add and record. `iconFor` takes the `SketchDtvUser` rather than the bare type value. That keeps the comparison written exactly as `location.getType() == 0`, so I commit to no particular return type for `getType`.

Inside the loop I iterate `markers.entrySet()` as plain `Object` elements and cast each one to a raw `Map.Entry`. That removes the unchecked `Set` cast and lets me drop the `java.util.Set` import. `Map` stays imported because the entry cast uses it. I fold the nested `instanceof` check and the type comparison into a single condition joined by `&&`. Short-circuiting still guarantees the cast only happens after `instanceof` succeeds. The same-type test stays `((SketchDtvUser)value).getType() == location.getType()`, unchanged in form. I considered making the method signature generic, but `addToMap(HashMap, GoogleMap)` overrides `SketchRenderer`, so the raw parameter has to stay.

Order of operations matters for behaviour, and I keep it. The icon resource is resolved first. Then the points are decoded, which throws on an empty list before any marker is hidden, just as now. Then the hiding runs, and then `googleMap.addMarker` and `markers.put`. The new marker is still added after the hiding, so it is never hidden by its own call. I update the comment that says so to refer to the hiding rather than "the loop". The observation that hidden markers keep their entries and are revisited moves into the helper with the loop, because that is still true.

Two examples. A location of type 0 whose first decoded point is (52.1, 4.3), with the map already holding one visible type-0 marker and one type-1 marker. Today this uses `my_location_shared`, places the marker at latitude 52.1 and longitude 4.3, hides the type-0 marker and leaves the type-1 one, and ends with three entries. The new code does the same: `iconFor` returns the same id, `firstPosition` yields the same `LatLng`, and the helper hides the same single marker. A location of type 2 gets `my_location_otherperson` in both versions. If its point list decodes to an empty array, both versions throw on `points[0]` and never touch the existing markers.

Nothing outside this class needs to change. `SketchDtvUser` only constructs the renderer, and the constructor and `addToMap` signature are untouched. The new helpers are private.

A test should check three things. A type-0 sketch gets the shared icon and any other type gets the other-person icon. Only markers whose recorded sketch has the same type become invisible, and entries whose values are not `SketchDtvUser` are left alone. The newly added marker stays visible and is recorded against its sketch. The empty-points case should still fail before any existing marker is hidden.

@@ -21,7 +21,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class UserLocationRenderer extends SketchRenderer {
 
@@ -37,35 +36,42 @@
     public void addToMap(HashMap markers, GoogleMap googleMap) {
         SketchDtvUser location = (SketchDtvUser)sketch;
 
-        SketchPoints sketchPoints = location.getPoints();
-
         // add a point
         MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(iconFor(location)));
+        markerOptions.position(firstPosition(location.getPoints()));
 
+        // hide the recorded markers of the same type; markers of other types stay as they are
+        hideMarkersOfSameType(markers, location);
+
+        // The new marker is added after the hiding, so the same call does not hide it.
+        markers.put(googleMap.addMarker(markerOptions), location); // save the associated sketch
+   }
+
+    private static int iconFor(SketchDtvUser location) {
         if (location.getType() == 0)
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.my_location_shared));
-        else
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.my_location_otherperson));
+            return R.drawable.my_location_shared;
+        return R.drawable.my_location_otherperson;
+    }
+
+    private static LatLng firstPosition(SketchPoints sketchPoints) {
         PointDouble[] points = PointCodec.decode(sketchPoints.getEncoding(), sketchPoints.getEncodedPoints());
         // Only the first decoded point is used, with x as latitude and y as longitude; an empty
         // point list throws here.
-        markerOptions.position(new LatLng(points[0].getX(), points[0].getY()));
+        return new LatLng(points[0].getX(), points[0].getY());
+    }
 
-        // keep the marker if different type
-        for (Map.Entry<Object, Object> marker : ((Set<Map.Entry<Object, Object>>)markers.entrySet())) {
+    private static void hideMarkersOfSameType(HashMap markers, SketchDtvUser location) {
+        for (Object entry : markers.entrySet()) {
+            Map.Entry marker = (Map.Entry)entry;
             Object value = marker.getValue();
-            if (value instanceof SketchDtvUser) {
-                if (((SketchDtvUser)value).getType() == location.getType()) {
-                    Marker mark = (Marker)marker.getKey();
-                    // Hidden markers keep their entries in markers, so the map grows with each
-                    // update and later scans still visit them.
-                    mark.setVisible(false);
-                }
+            if (value instanceof SketchDtvUser
+                    && ((SketchDtvUser)value).getType() == location.getType()) {
+                // Hidden markers keep their entries in markers, so the map grows with each
+                // update and later scans still visit them.
+                ((Marker)marker.getKey()).setVisible(false);
             }
         }
-
-        // The new marker is added after the loop, so the same call does not hide it.
-        markers.put(googleMap.addMarker(markerOptions), location); // save the associated sketch
-   }
+    }
 
 }
